The card's control indicator test enters only one value, 35, and expects the indicator to become normal. No test enters a value that should put an indicator into deviation, so a save that always stored the normal status would go unnoticed. Please cover values below and above the indicator's limits too, checking both the stored status and the warning that the user sees on the card.

The present test opens the card on its TOIR tab, sees "Deviation" there, enters 35 for "aoci-2" and expects the stored status to be "NORMAL" and the warning to disappear. That covers only one direction, out of deviation. If the save wrote "NORMAL" for every value, 35 would still give "NORMAL" and the test would pass. The opposite direction matters more to a user, because a reading that is out of range is the one the card has to warn about.

I want a separate test that enters several values in turn, and not more steps in the existing one. That test goes on to the maintenance reset and the rollback, so extra values there would make a failure harder to place. The new test needs the same opening steps, including the wait for the pager, and the same three intents to enter a value. I therefore move these into two helpers, `openControlIndicators` and `enterValue`, and the existing test uses them as well. It still performs the same steps with the same values, except that the card is now on the tab before the lambdas that read the database are defined, which makes no difference to them.

The order of the values is important. The indicator starts in deviation, so entering 5 first would prove nothing about the status, which could simply be left over. I enter 35, 5, 20 and 45, so that every step has to change the status. Under the present lines only 35 is tried and "NORMAL" is expected. Under the new lines 5 must give "DEVIATION", 20 must give "NORMAL" again, and 45 must give "DEVIATION". A save that always writes "NORMAL" fails at 5, and one that compares only with the upper limit fails there too, while one that compares only with the lower limit fails at 45.

After each value the test waits until the stored `actualValue` matches, then compares `statusId`, and then waits until the card shows or hides "Deviation" accordingly. The last wait also keeps the next entry from starting while the card still shows the previous status. Before the first value the test waits for "Deviation" to appear, since otherwise its absence after 35 could just mean that the tab has not loaded yet. I pass the entered value as the assertion message, so that a failure names the step.

I leave out the limits themselves, 10 and 40, because whether a value equal to a limit counts as normal is a rule I would have to confirm first. At the end the test checks that the counter "aoci-1" still holds 240, so a save that reached the wrong indicator would show. The limits come from the shared indicator fixture, so the expected statuses depend on it keeping 10 and 40 for the pressure.

@@ -210,21 +210,32 @@
 
     private fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { texts(it) }.orEmpty()
 
+    /** The card of an object [aoId] that has the control indicators, opened on its TOIR tab. */
+    private fun openControlIndicators(aoId: String): AccountingObjectDetailComposeFragment {
+        val card = openCard(AccountingObjectDb(aoId, false, "Press", name = "Press")) { GlobalContext.get().get<UnionDatabase>().controlIndicators(aoId) }
+        clickText(card.requireView(), "TOIR")
+        // the pager's scroll to the tab runs on the frame clock
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        return card
+    }
+
+    /** Enters [value] for the object's control indicator [id] and saves it. */
+    private fun AccountingObjectDetailComposeFragment.enterValue(id: String, value: String) {
+        accept(ControlIndicator.OnEditClicked(id))
+        accept(ControlIndicator.OnValueChanged(value))
+        accept(ControlIndicator.OnSaveClicked)
+    }
+
     /** The card's TOIR tab shows the indicators; a value is entered, a counter reset at maintenance and the reset rolled back. */
     @Test
     fun controlIndicatorsAreEnteredResetAndRolledBack() {
-        val card = openCard(AccountingObjectDb("a6", false, "Press", name = "Press")) { GlobalContext.get().get<UnionDatabase>().controlIndicators("a6") }
+        val card = openControlIndicators("a6")
         val database = GlobalContext.get().get<UnionDatabase>()
         val indicator = { id: String -> runBlocking { database.accountingObjectControlIndicatorDao().getById(id)!! } }
         val resets = { runBlocking { database.accountingObjectControlIndicatorHistoryDao().getByControlIndicatorIdAndChangeType("aoci-1", "RESET_MANUAL") } }
-        clickText(card.requireView(), "TOIR")
-        // the pager's scroll to the tab runs on the frame clock
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
         awaitUntil { texts(card.requireView()).containsAll(listOf("Operating hours", "240", "Oil pressure", "Deviation", "Left until maintenance: 360")) }
 
-        card.accept(ControlIndicator.OnEditClicked("aoci-2"))
-        card.accept(ControlIndicator.OnValueChanged("35"))
-        card.accept(ControlIndicator.OnSaveClicked)
+        card.enterValue("aoci-2", "35")
         awaitUntil { indicator("aoci-2").actualValue == 35.0 }
         assertEquals("NORMAL", indicator("aoci-2").statusId)
         awaitUntil { "Deviation" !in texts(card.requireView()) }
@@ -240,6 +251,23 @@
         card.accept(ControlIndicator.OnRollbackConfirmed)
         awaitUntil { indicator("aoci-1").remainingUntilMaintenance == 360.0 }
         assertEquals(listOf(100.0), resets().map { it.value })
+    }
+
+    /** An oil pressure entered below or above its 10..40 is stored and shown as a deviation, one between them is not. */
+    @Test
+    fun anEnteredValueOutsideTheLimitsIsADeviation() {
+        val card = openControlIndicators("a9")
+        val dao = GlobalContext.get().get<UnionDatabase>().accountingObjectControlIndicatorDao()
+        val indicator = { id: String -> runBlocking { dao.getById(id)!! } }
+        awaitUntil { "Deviation" in texts(card.requireView()) }
+        // each value changes the status that the one before it left
+        for ((value, status) in listOf("35" to "NORMAL", "5" to "DEVIATION", "20" to "NORMAL", "45" to "DEVIATION")) {
+            card.enterValue("aoci-2", value)
+            awaitUntil { indicator("aoci-2").actualValue == value.toDouble() }
+            assertEquals(value, status, indicator("aoci-2").statusId)
+            awaitUntil { ("Deviation" in texts(card.requireView())) == (status == "DEVIATION") }
+        }
+        assertEquals(true, indicator("aoci-1").actualValue == 240.0)
     }
 
     /** A maintenance reset is stored only for a counter, at no more than it shows now and no less than at its last maintenance. */
